The mutable collection casts accept only collections, lists and maps. A caller that needs a mutable set has to go through the collection cast, which also lets a list through and names MutableCollection when it fails. Iterables, iterators, list iterators and map entries have no checked cast at all, so a read-only Kotlin class can slip through a plain JVM cast. Offer the same checked cast for those five types, with the same null handling and a failure that names the type requested. The existing three casts must keep their signatures, results and messages.

The present casts exist because the JVM cannot tell a read-only Kotlin collection from a mutable one. Both appear as the same Java interface at run time, so a cast to `List<*>` succeeds for either. Kotlin classes that implement only the read-only interface carry `KMappedMarker` without the mutable marker, and `asMutableCollection`, `asMutableList` and `asMutableMap` use that to reject them before doing the JVM cast.

The same ambiguity exists for five more interfaces in `kotlin.collections`: `MutableIterable`, `MutableIterator`, `MutableListIterator`, `MutableSet` and `MutableMap.MutableEntry`. None of them has a checked cast here. Code that holds an untyped value and wants one of these either trusts a plain cast, which lets the read-only class through, or borrows the nearest existing function.

Borrowing is worst for sets. Take an empty `java.util.ArrayList` passed to `asMutableCollection` by a caller that wants a set. The value is not a `KMappedMarker`, the cast to `Collection<*>?` succeeds, and the list comes back. The mistake then surfaces later, probably at a cast to `Set` that lies far from where the value came in. With a set cast, the same list fails at once with `ClassCastException`, because `ArrayList` does not implement `java.util.Set`.

The object returned by `emptySet()` shows the other half. It is a `kotlin.collections.EmptySet`, a Kotlin class that implements the read-only `Set`, so `asMutableCollection` rejects it today with "kotlin.collections.EmptySet cannot be cast to kotlin.collections.MutableCollection". That rejection is right, but it names a type the caller never asked for. The set cast rejects the same object and ends the message with `kotlin.collections.MutableSet` instead.

The three existing bodies are identical apart from the marker, the target interface and the type name. Adding five more copies would mean eight places that have to agree on the marker test, on the catch and on the `Intrinsics.sanitizeStackTrace` call. I would rather state the rule once, in a private `castMutable`, and let each public function supply only the three things that vary. So the existing three functions move onto it as well; leaving them alone would keep two versions of the same rule side by side.

I considered passing the marker and the target as `Class` objects and calling `isInstance` and `cast`. That would work, but `Class.cast` builds its own exception text, so the message for a value that is not a list at all would differ from the one the language cast gives today. With reified type parameters, `value as T?` becomes the same cast to `java.util.List` that `asMutableList` performs now, and the message stays as it is.

Reified parameters require an inline function, and that suits the stack trace too. An ordinary helper would put one more frame between the failing cast and the caller. Inlined, the cast still runs inside `asMutableList` or whichever function was called, so the trace has the same depth as before. The call to `Intrinsics.sanitizeStackTrace` keeps the same class name argument, and the caught exception is rethrown as the same object.

`T` has to be the read-only interface, such as `List<*>`, and not `MutableList<*>`. The existing functions declare the read-only types as their results, and a cast to the read-only interface is a plain JVM check. If `T` were the mutable type, the Kotlin compiler would insert a mutability check of its own, and that would duplicate the marker test that `castMutable` already makes. A comment on the helper should say which type goes in which position, since swapping them would be an easy slip.

The markers form a hierarchy, and that settles the subtype cases. `KMutableCollection` extends `KMutableIterable`, and `KMutableList` and `KMutableSet` extend `KMutableCollection`, so a Kotlin mutable list passes the iterable cast without any extra test. In the same way `KMutableListIterator` extends `KMutableIterator`. The entry marker is nested as `KMutableMap.Entry`, which the existing `KMutableMap` import already reaches, so only four new imports are needed.

The opposite direction must fail. `kotlin.collections.ArrayDeque` is a mutable list written in Kotlin, so it carries `KMappedMarker` through `KMutableList` but has no `KMutableSet`. The set cast therefore stops at the marker test and reports `kotlin.collections.MutableSet`, while `asMutableList` accepts the same object. A plain iterator that is not a list iterator likewise fails the list iterator cast.

Null needs no special branch. `null is KMappedMarker` is false, so the marker test is skipped, and `null as T?` yields null. The five new casts therefore treat null exactly as `asMutableMap` does now. The limits of the marker test also carry over: an unmodifiable wrapper from `java.util.Collections` carries no marker and passes, just as it passes `asMutableList` today. Only Kotlin classes can be told apart this way, and I do not want the new casts to promise more than the old ones.

Callers of the existing functions should notice nothing. I know that `ConfigBuilder` hands the result of `asMutableMap` straight to `MapUtils.toImmutable`, so the `Map<*, *>?` return type has to stay, and so does the static form that Java code calls. The new functions carry `@JvmStatic` for the same reason. `ExclusiveLockPolicy` extends this class and will inherit five more static names; a clash with a method of its own is unlikely, but it still has to be checked.

Tests should pin both ways of failing for every type: a Kotlin read-only implementation, which the marker test rejects, and an unrelated object such as a `String`, which the JVM cast rejects. For the first kind I would compare the whole message, since the type name is now an argument in a row of near-identical calls and a wrong one would be easy to miss. Each type also needs a plain Java instance and null, both returned unchanged, the former checked by identity.

For the three existing casts the tests should fix current results: `emptyList()` given to `asMutableList` still fails with "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList", and a `java.util.ArrayList` still comes back as the same object. For the iterable cast, a Kotlin mutable list should be one of the accepted inputs, because that case rests on the marker hierarchy and not on anything written in the function. The header comment should also list the types covered, so that a reader looking for a set or entry cast knows it is here.

@@ -3,6 +3,10 @@
  * bridges that stay suspended until a callback resumes them, and reads of state kept on a
  * composer. A failed cast throws ClassCastException whose stack trace is trimmed of this class's
  * frames. The composer helpers throw ClassCastException for any scope that is not a ComposerImpl.
+ *
+ * The collection casts cover MutableIterable, MutableCollection, MutableList, MutableSet and
+ * MutableMap, along with MutableIterator, MutableListIterator and MutableMap.MutableEntry. Each one
+ * returns null for null, and rejects a Kotlin class that implements only the read-only interface.
  */
 package unnamed
 
@@ -12,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableIterator
 import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableListIterator
 import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class ObjectCastUtils {
@@ -26,50 +34,53 @@
         val lock = Any()
 
         @JvmStatic
-        fun asMutableCollection(value: Any?): Collection<*>? {
-            // KMappedMarker marks Kotlin classes that implement only read-only collection
-            // interfaces. Such a value would pass the JVM cast, so it is rejected unless it also
-            // carries the mutable marker. A java.util.ArrayList carries neither marker and passes.
-            if (value is KMappedMarker && value !is KMutableCollection) {
-                throwCastException("kotlin.collections.MutableCollection", value)
-            }
-            // null passes the nullable cast and comes back as null. A value that is not a
-            // collection fails with ClassCastException.
-            try {
-                return value as Collection<*>?
-            } catch (e: ClassCastException) {
-                // Trimming this class's frames before rethrowing makes the trace point at the
-                // caller.
-                Intrinsics.sanitizeStackTrace(e, ObjectCastUtils::class.java.name)
-                throw e
-            }
-        }
-
-        @JvmStatic
-        fun asMutableList(value: Any?): List<*>? {
-            if (value is KMappedMarker && value !is KMutableList) {
-                throwCastException("kotlin.collections.MutableList", value)
-            }
-            try {
-                return value as List<*>?
-            } catch (e: ClassCastException) {
-                Intrinsics.sanitizeStackTrace(e, ObjectCastUtils::class.java.name)
-                throw e
-            }
-        }
-
-        @JvmStatic
-        fun asMutableMap(value: Any?): Map<*, *>? {
-            if (value is KMappedMarker && value !is KMutableMap) {
-                throwCastException("kotlin.collections.MutableMap", value)
-            }
-            try {
-                return value as Map<*, *>?
-            } catch (e: ClassCastException) {
-                Intrinsics.sanitizeStackTrace(e, ObjectCastUtils::class.java.name)
-                throw e
-            }
-        }
+        fun asMutableCollection(value: Any?): Collection<*>? =
+            castMutable<Collection<*>, KMutableCollection>(
+                value,
+                "kotlin.collections.MutableCollection",
+            )
+
+        // Kotlin's mutable collections, lists and sets pass as well, because their markers extend
+        // KMutableIterable.
+        @JvmStatic
+        fun asMutableIterable(value: Any?): Iterable<*>? =
+            castMutable<Iterable<*>, KMutableIterable>(value, "kotlin.collections.MutableIterable")
+
+        // A mutable list iterator passes as well, because KMutableListIterator extends
+        // KMutableIterator.
+        @JvmStatic
+        fun asMutableIterator(value: Any?): Iterator<*>? =
+            castMutable<Iterator<*>, KMutableIterator>(value, "kotlin.collections.MutableIterator")
+
+        @JvmStatic
+        fun asMutableList(value: Any?): List<*>? =
+            castMutable<List<*>, KMutableList>(value, "kotlin.collections.MutableList")
+
+        // An iterator that moves only forward fails here, even if it supports remove.
+        @JvmStatic
+        fun asMutableListIterator(value: Any?): ListIterator<*>? =
+            castMutable<ListIterator<*>, KMutableListIterator>(
+                value,
+                "kotlin.collections.MutableListIterator",
+            )
+
+        @JvmStatic
+        fun asMutableMap(value: Any?): Map<*, *>? =
+            castMutable<Map<*, *>, KMutableMap>(value, "kotlin.collections.MutableMap")
+
+        // The marker of a mutable entry is nested in KMutableMap but does not extend it, so a map
+        // never passes as an entry.
+        @JvmStatic
+        fun asMutableMapEntry(value: Any?): Map.Entry<*, *>? =
+            castMutable<Map.Entry<*, *>, KMutableMap.Entry>(
+                value,
+                "kotlin.collections.MutableMap.MutableEntry",
+            )
+
+        // Unlike asMutableCollection, this rejects a list, whether it is a Java or a Kotlin class.
+        @JvmStatic
+        fun asMutableSet(value: Any?): Set<*>? =
+            castMutable<Set<*>, KMutableSet>(value, "kotlin.collections.MutableSet")
 
         // The cancellation handler is installed before call.k runs, so a cancel at any point
         // reaches k84 with this call. The coroutine stays suspended until the continuation,
@@ -193,6 +204,31 @@
             }
         }
 
+        // Shared by all the asMutable functions. T is the read-only interface, so that the cast is
+        // a plain JVM cast, and M is the marker of the mutable counterpart. Being inline, this adds
+        // no frame of its own to the stack trace.
+        private inline fun <reified T : Any, reified M : Any> castMutable(
+            value: Any?,
+            cast: String,
+        ): T? {
+            // KMappedMarker without M marks a Kotlin class that implements only the read-only
+            // interface. Such a value would pass the JVM cast, so it is rejected here. A
+            // java.util.ArrayList carries neither marker and passes.
+            if (value is KMappedMarker && value !is M) {
+                throwCastException(cast, value)
+            }
+            // null passes the nullable cast and comes back as null. A value that does not
+            // implement T fails with ClassCastException.
+            try {
+                return value as T?
+            } catch (e: ClassCastException) {
+                // Trimming this class's frames before rethrowing makes the trace point at the
+                // caller.
+                Intrinsics.sanitizeStackTrace(e, ObjectCastUtils::class.java.name)
+                throw e
+            }
+        }
+
         @JvmStatic
         fun throwCastException(cast: String, value: Any?): Nothing {
             // For example, null for MutableList gives "null cannot be cast to
